The settings list tests repeat the same plumbing again and again. Each one looks up the list view by id. Each row click spells out the child view and the position twice. Every brightness case writes the preference, applies it and digs the value out of the window attributes by hand. Because of this, the checks themselves are hard to pick out. Adding a row case or a brightness bound means copying that plumbing once more, where a slip in a position or key is easy to miss. The tests should read as what they check, with every existing assertion kept as strict as it is today.

Three tests drive the settings screen today. The first fetches the list with `activity.findViewById(R.id.listView1)`. It asserts four rows, flips the toggle row and checks the stored `fsmode` and the toast. It then clicks the third and fourth rows with `list.performItemClick(list.getChildAt(2), 2, 0)` and `list.performItemClick(list.getChildAt(3), 3, 0)`. The second test sets `wxcs.sbIsNormal` and looks the list up again with the same id, this time through `start()`. The third test reads `activity.getWindow().getAttributes().screenBrightness` four times. Twice it repeats the same three-step pattern: save an int under "brightness", call `SettingActivity.setScreenBrightness`, then compare the window value.

The row clicks are the most fragile part. Each call names the position twice, once for `getChildAt` and once as the position argument. If someone adds a row case and changes only one of the two numbers, the click goes to one row's view while reporting another position, and the test may still pass for the wrong reason. A helper that takes one position and uses it for both removes that hazard. The adapter count assertion stays where it is, so the row layout is still pinned.

The brightness pattern has the same shape. The key "brightness" is typed once per case, and the save, apply and read always happen together in that order. If they are folded into one helper that returns the window value, each bound reads as a single assertion, saved value in and expected fraction out. The key is then spelled in one place only. The comment about clamping 300 down to 250 and 5 up to 20, then dividing by 255, stays true, because the expected values in the assertions do not change.

I also considered splitting the first test into three separate tests, one per row. That would make each behaviour fail on its own. However, it changes test names, needs the fresh activity and the `DownloadData` singleton state to be thought through for each split, and adds lines instead of removing repetition. Shared helpers deal with the duplication and leave the test structure as it is. A split can still come later and would use the same helpers.

The helpers are plain package-private methods next to `start()`, in the same style as that method. `settingsList` returns the `ListView` found by `R.id.listView1`. `clickRow` performs the item click at one position. `windowBrightness` reads the window attribute. `brightnessAfterSaving` saves the preference, applies it and returns `windowBrightness`. None of them needs a new import, because `ListView`, `R`, `utility` and `SettingActivity` are already used in the file.

The unset case does not fit `brightnessAfterSaving`, since its whole point is that nothing is saved. It keeps its explicit `setScreenBrightness` call and only swaps the two attribute reads for `windowBrightness`. Its tolerance of 0 stays exact. The two clamping cases keep their 1e-6 tolerance. Take a saved 300 as an example. Today the test saves 300, applies it and expects 250 / 255f, about 0.980392. With the helper, `brightnessAfterSaving(activity, 300)` performs the same save and apply and returns the same window value, which is compared against the same 250 / 255f. A saved 5 likewise still runs through the identical sequence and is compared against 20 / 255f, about 0.078431. Both cases run against the same activity in the same order as before, so a clamp that misbehaves after an earlier write would still show up.

For the normal edition test, `settingsList(start())` replaces the inline lookup. The try/finally that resets the static `wxcs.sbIsNormal` is untouched, so the other tests still run on the edition with the points row. The count of 3 is asserted exactly as before.

In the first test, the toggle part still reaches `ImageView02` through `list.getChildAt(0)`, because it clicks the parent of the image rather than going through the item click. That is a different path from `clickRow`, and folding it in would change what is exercised. Only the third and fourth row clicks move to `clickRow(list, 2)` and `clickRow(list, 3)`. The comment saying the third row clears the play history remains accurate. The assertions on `getLastPlay(activity).size()` being 0 and on the next started activity being `MyOffer` remain exactly as they are.

What these tests pin down is unchanged: four rows in the points edition and three in the normal one, the toggle storing `fsmode` with its toast, the third row emptying the play history, the fourth opening the points screen, an untouched window value when nothing is saved, and saved values clamped and scaled. No check is dropped or loosened. The helpers only make the next case, such as another brightness bound or another row, one line long.

@@ -30,10 +30,30 @@
 		return activity;
 	}
 
+	ListView settingsList(SettingActivity activity) {
+		return activity.findViewById(R.id.listView1);
+	}
+
+	// Uses the same position for the child view and the reported position so the two cannot drift apart.
+	void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	float windowBrightness(SettingActivity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	// Saves the brightness, applies it to the window and returns the window's resulting value.
+	float brightnessAfterSaving(SettingActivity activity, int saved) {
+		utility.Instance().SaveIntPreference(activity, "brightness", saved);
+		SettingActivity.setScreenBrightness(activity);
+		return windowBrightness(activity);
+	}
+
 	@Test
 	public void rowsToggleClearTheDatabaseAndOpenThePointsScreen() {
 		SettingActivity activity = start();
-		ListView list = activity.findViewById(R.id.listView1);
+		ListView list = settingsList(activity);
 		assertEquals(4, list.getAdapter().getCount());
 
 		// The toggle image sits inside its row. Clicking the row flips the image's selected state,
@@ -48,10 +68,10 @@
 		info.mStrTitle = "录像";
 		DownloadData.Instance().UpdateOrInsert(activity, info, true);
 		// The third row clears the play history that UpdateOrInsert with true has just added.
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		clickRow(list, 2);
 		assertEquals(0, DownloadData.Instance().getLastPlay(activity).size());
 
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		clickRow(list, 3);
 		assertEquals(MyOffer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -61,7 +81,7 @@
 		// that has the points row.
 		wxcs.sbIsNormal = true;
 		try {
-			ListView list = start().findViewById(R.id.listView1);
+			ListView list = settingsList(start());
 			assertEquals(3, list.getAdapter().getCount());
 		} finally {
 			wxcs.sbIsNormal = false;
@@ -72,17 +92,13 @@
 	public void savedBrightnessIsAppliedWithinItsBounds() {
 		SettingActivity activity = start();
 		// With no brightness saved, setScreenBrightness leaves the window's value as it was.
-		float unset = activity.getWindow().getAttributes().screenBrightness;
+		float unset = windowBrightness(activity);
 		SettingActivity.setScreenBrightness(activity);
-		assertEquals(unset, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(unset, windowBrightness(activity), 0);
 
 		// A saved 300 is clamped down to 250 and a saved 5 up to 20. Each is then divided by 255
 		// to give the window's 0 to 1 value.
-		utility.Instance().SaveIntPreference(activity, "brightness", 300);
-		SettingActivity.setScreenBrightness(activity);
-		assertEquals(250 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-		utility.Instance().SaveIntPreference(activity, "brightness", 5);
-		SettingActivity.setScreenBrightness(activity);
-		assertEquals(20 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(250 / 255f, brightnessAfterSaving(activity, 300), 1e-6);
+		assertEquals(20 / 255f, brightnessAfterSaving(activity, 5), 1e-6);
 	}
 }
